When the SNTP settings service reports an error code that this library's ErrorCode enum does not list, for example one added in a newer service, callers of startSntpSync or getSntpSetting do not get an SntpSettingsException. They get an unchecked IllegalArgumentException, and a missing code ends as a NullPointerException. Both escape the declared throws clause. Such errors should arrive as SntpSettingsException with the UNKNOWN code and the service's message. The code name the service actually sent should stay readable, and callers should be able to tell whether it was recognised. Known codes must behave exactly as today.

Today getSntpSettingsException finds getErrorCode and getMessage on the class that ReflectionUtils.findClass returns for the throwable and invokes both. It maps the code with ErrorCode.valueOf applied to the toString of the returned value. That lookup is strict. A name that is not a constant of the enum makes valueOf throw IllegalArgumentException, and the generic catch at the end wraps it in another IllegalArgumentException. If getErrorCode returns null, calling toString throws a NullPointerException, which the NPE branch logs and rethrows. The inline comment admits the first case outright.

The trouble is where this lands. The library probably calls this helper from its InvocationTargetException handling and throws the result from methods such as startSntpSync and getSntpSetting, which declare only SntpSettingsException. A caller written against that contract catches SntpSettingsException and nothing else. A service that has learned a new error code then crashes such a caller with an unchecked exception. The error really came from the service and was not a programming fault, so it should arrive as an ordinary checked failure.

Take a reported code of "SERVICE_BUSY" as an example. Under the present lines valueOf fails, and the caller receives an IllegalArgumentException whose cause is the "No enum constant" IllegalArgumentException, and the service's message is lost. Under the new lines the caller receives an SntpSettingsException whose getErrorCode is UNKNOWN and whose getMessage is the service's message, with the original throwable as cause. getReportedErrorCode returns "SERVICE_BUSY" and isErrorCodeRecognized returns false. For a known code such as "SERVICE_DISABLE" nothing changes: the code is SERVICE_DISABLE and the message and cause are as before. The reported name is "SERVICE_DISABLE" and recognition is true.

For the lookup I add a package-private static fromReportedName on the enum. It walks values() and compares name() against the reported string, and it returns UNKNOWN for null or for no match. I could have wrapped valueOf in its own try and caught IllegalArgumentException. That turns a normal, expected outcome into exception control flow, and it still needs a separate null check, because valueOf throws NullPointerException for a null name. The explicit loop states the rule in one place and is trivially cheap for seven constants.

I also considered adding constants for codes a newer service might send. That cannot keep up with codes nobody knows yet, so the fallback is needed either way. UNKNOWN already exists with the message "An unknown error occurred." and is the natural bucket. Callers that switch on getErrorCode keep compiling and simply see UNKNOWN.

Falling back to UNKNOWN alone would throw away information. Someone diagnosing a field problem wants the name the service actually sent. So the exception gets a mReportedErrorCode field and a public getReportedErrorCode getter, and also isErrorCodeRecognized. That method is true exactly when the enum constant's name equals the reported name. A service that reports "UNKNOWN" itself therefore counts as recognised, and only a fallback mapping counts as unrecognised. That distinction cannot be drawn from getErrorCode alone, which is why the boolean is worth having.

The constructors need care because the library already calls them. The three-argument constructor (message, cause, errorCode) keeps its signature and now delegates to a new four-argument form that also takes the reported name. It records the constant's own name, or null if errorCode is null, which keeps the getters consistent for every existing call. The single-argument constructor, used for SERVICE_VERSION_TOO_OLD and UNKNOWN, records errorCode.name() as the reported name. For those locally built exceptions getReportedErrorCode simply echoes the code and isErrorCodeRecognized is true. I document the field that way rather than pretend the service said it.

Inside getSntpSettingsException the invoke result is held as an Object first. The reported name is null when that object is null and its toString otherwise. The name goes through fromReportedName, and the four-argument constructor receives it. The message is still read with the same cast from getMessage and passed through untouched, even when it is null, so known codes keep exactly today's text. The NoSuchMethodException branch still returns SERVICE_VERSION_TOO_OLD with its null message. The NPE branch and the generic wrapping branch stay. They still cover a null throwable reaching findClass, probably, and failures raised inside the invoked methods.

The null-code case is a deliberate, visible change. A service throwable whose getErrorCode returns null no longer produces a NullPointerException from this helper. It now yields an UNKNOWN SntpSettingsException whose reported name is null and which is not recognised. I think that is right for the same reason as the unknown-name case, and I say so in the header comment.

The comments that become false need mending. The header comment gains a sentence about UNKNOWN and the kept name. The inline comment that says a non-matching name makes valueOf fail and the last catch wrap it is rewritten to describe the fallback. The getErrorCode javadoc mentions that UNKNOWN may stand in for an unrecognised code. The comment on the generic catch is still accurate and stays.

Tests should cover these cases. A known code maps to itself, with its message and cause preserved and isErrorCodeRecognized true. An unknown name gives UNKNOWN, the service message, the raw name from getReportedErrorCode and false from the recognition check. A null code gives UNKNOWN, a null reported name and false. A reported "UNKNOWN" is recognised. The single-argument constructor reports its own name. Missing methods still yield SERVICE_VERSION_TOO_OLD with a null message. A failure thrown inside the invoked getMessage still surfaces as IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a throwable from the SNTP settings library into a local exception that carries an
  * ErrorCode. getSntpSettingsException reads the error code and message from that throwable through
- * reflection and builds a new exception with the original as its cause. If the expected methods
- * are missing, the result is a SERVICE_VERSION_TOO_OLD exception. A NullPointerException is logged
- * and rethrown, and any other failure is wrapped in an IllegalArgumentException.
+ * reflection and builds a new exception with the original as its cause. A code that the ErrorCode
+ * enum does not know, or a missing code, becomes UNKNOWN, and the name the library reported is kept
+ * on the new exception. If the expected methods are missing, the result is a
+ * SERVICE_VERSION_TOO_OLD exception. A NullPointerException is logged and rethrown, and any other
+ * failure is wrapped in an IllegalArgumentException.
  */
 package com.mellerix.bhtsdk.sntpsettings;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "SntpSettingsException";
 
     private ErrorCode mErrorCode;
+
+    /**
+     * The error code name exactly as the SNTP Settings Library reported it, or null when it
+     * reported none. For exceptions built locally from an ErrorCode this is that code's name.
+     */
+    private String mReportedErrorCode;
     
     /**
 	 * This returns the SNTP Settings Exception object as passed into the log notified via reflection.
@@ -46,12 +54,14 @@
 			Method getErrorCodeMethod = localClass.getMethod(METHOD_GETERRORCODE);
 			Method getMessageMethod = localClass.getMethod(METHOD_GETMESSAGE);
             
-            // The code is matched by constant name, so the returned value's toString must equal a
-            // name in this enum; otherwise valueOf fails and the last catch wraps it.
-            errorCode   = ErrorCode.valueOf(getErrorCodeMethod.invoke(e).toString());
+            // The code is matched by constant name. A name this enum does not know, or no code at
+            // all, maps to UNKNOWN, and the reported name is kept so callers can still read it.
+            Object reportedCode = getErrorCodeMethod.invoke(e);
+            String reportedName = (reportedCode == null) ? null : reportedCode.toString();
+            errorCode   = ErrorCode.fromReportedName(reportedName);
             message     = (String) getMessageMethod.invoke(e);
 
-            return new SntpSettingsException(message, e, errorCode);
+            return new SntpSettingsException(message, e, errorCode, reportedName);
         
         } catch (NoSuchMethodException ne) {
         
@@ -75,8 +85,19 @@
     }
 
     SntpSettingsException(final String message, final Throwable cause, final ErrorCode errorCode) {
+        this(message, cause, errorCode, errorCode == null ? null : errorCode.name());
+    }
+
+    /**
+     * This form also records the error code name exactly as the SNTP Settings Library reported it,
+     * which differs from the name of errorCode when the library sent a code this enum does not
+     * know.
+     */
+    SntpSettingsException(final String message, final Throwable cause, final ErrorCode errorCode,
+            final String reportedErrorCode) {
         super(message, cause);
         this.mErrorCode = errorCode;
+        this.mReportedErrorCode = reportedErrorCode;
     }
     
     /**
@@ -85,6 +106,7 @@
     SntpSettingsException(final ErrorCode errorCode) {
     	super(errorCode.getErrorMessage());
         this.mErrorCode = errorCode;
+        this.mReportedErrorCode = errorCode.name();
     }
 
     /**
@@ -108,14 +130,49 @@
         String getErrorMessage(){
             return message;
         }
+
+        /**
+         * Looks up the constant whose name equals the name reported by the SNTP Settings Library.
+         * @param reportedName name as reported, may be null
+         * @return matching constant, or UNKNOWN when the name is null or not known here
+         */
+        static ErrorCode fromReportedName(final String reportedName) {
+            if (reportedName == null) {
+                return UNKNOWN;
+            }
+            for (ErrorCode code : values()) {
+                if (code.name().equals(reportedName)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Provides access to the specified Error.
+     * Provides access to the specified Error. This is UNKNOWN when the SNTP Settings Library
+     * reported a code that this enum does not know; see getReportedErrorCode.
      * @return mErrorCode
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Provides the error code name as the SNTP Settings Library reported it.
+     * @return reported name, which may be null or a name that ErrorCode does not contain
+     */
+    public String getReportedErrorCode() {
+        return mReportedErrorCode;
+    }
+
+    /**
+     * Tells whether the reported error code is one that ErrorCode knows.
+     * @return true when getErrorCode names the reported code itself, false when it is UNKNOWN
+     *         only because the reported code was missing or not known
+     */
+    public boolean isErrorCodeRecognized() {
+        return mErrorCode != null && mErrorCode.name().equals(mReportedErrorCode);
+    }
+
 }
